Tapping the sign-in button leaves the user guessing. After a watched reward ad closes, the day count goes up but the button keeps its unsigned picture and ignores taps. If the ad never answers, the button stays dead. If the dialog is gone when the ad closes, the reward is reported but the day is lost.

The button should dim while a sign-in is under way and show done once it is recorded. A load without an answer for 15 seconds should count as failed. A closed ad must always count, once per dialog. A day already signed elsewhere should be noticed on tap.

The sign button's state is spread over three mechanisms that do not know about each other. `signedToday` is a lazy value that is read once, `isClickable` serves as a busy flag, and `refreshSignState` looks at `PrivacyGate.isSignedToday` 300 ms after a load outcome. None of them says where the sign-in actually stands, and the visible faults come from the gaps between them.

The clearest fault is on the normal path. `onAdLoaded` schedules the refresh 300 ms after the load, and at that moment the ad is only just being shown. The sign-in is recorded later, in `onAdClosed`, and nothing refreshes the button after that. `recordSignIn` updates the grid and the text but never touches `signButton`.

With a stored count of 3 and no sign-in today, the present lines behave like this. The tap sets `isClickable` to false, the ad loads, and the delayed refresh probably finds `isSignedToday` still false and does nothing. When the user closes the ad, the count becomes 4 and the text reads "已累计签到：4天". The button still shows `sign_in_button` and no longer reacts. Only the failed-load path gets a refresh after the record, because there the record comes first and the refresh runs 300 ms later.

The second fault is the missing answer. `trySignIn` disables the button and relies on a callback to bring it back. If the loader calls neither `onAdLoaded` nor `onAdFailed`, the button stays disabled for as long as the dialog is open, with no sign that anything is being waited for. Whether the loader has a time limit of its own still has to be checked, but the dialog should not depend on it.

The third fault is in `onAdClosed`. Its comment says that only the view-updating callback is guarded by `isStillActive`, but `onRewarded` leads to `recordSignIn`, which also raises and saves the count. If the activity is gone when the ad closes, `AdConfig.recordReward` runs under "402" and the stored count stays at 3. The user has watched the ad and loses the day.

I considered calling `refreshSignState` once more at the end of `recordSignIn`. That would repair the first fault only if `isSignedToday` is already true right after `save()`, and the 300 ms delay suggests that somebody was unsure about that. It would also leave the busy state and the missing answer unsolved. An explicit phase is the better base: `READY`, `LOADING_AD`, `SHOWING_AD` and `SIGNED`, held in `signPhase`, with one function that draws the button from it.

`renderSignButton` then decides picture, clickability and opacity together. Only `READY` is clickable, the two ad phases are drawn at an alpha of 0.5, and `SIGNED` gets the `sign_in_done` picture. I use alpha because it needs no new drawable. The click listener can stay attached in every phase, since `trySignIn` returns at once unless the phase is `READY`. That check also covers a second click that is already queued when the first one is handled.

For the missing answer I start a coroutine in `lifecycleScope` that waits 15 seconds and then takes the same route as a failed load. The existing rule is that a failed load records the sign-in directly, so treating a silent load the same way keeps one policy and needs no new message. The alternative is to return to `READY` and ask for another tap, but that would be stricter on silence than on an outright failure. The cost is that an ad arriving after 15 seconds is not shown, and the limit sits in one constant in case it needs tuning.

The timer has to start before the load is requested, because a loader might call back immediately. `moveTo` cancels the timer whenever the phase becomes anything other than `LOADING_AD`, so a synchronous failure also finds a timer that it can stop. When the timer itself records the sign-in, it cancels its own job. That is harmless, because no suspending call follows.

Late callbacks become simple to judge. `onAdLoaded` shows the ad only in `LOADING_AD`, so an ad that arrives after the timeout is dropped instead of appearing over a finished sign-in. `onAdFailed` records only in `LOADING_AD` as well. `onAdError` goes back to `READY` only from `SHOWING_AD`, so an error that follows a close cannot reopen a signed button. I set `SHOWING_AD` before calling `show`, because a display error could arrive during that call.

`recordSignIn` returns early in `SIGNED`, so a repeated `onAdClosed` raises the count once instead of twice within one dialog. I deliberately do not test `PrivacyGate.isSignedToday` at that point. `recordReward` runs just before it, and if that call happens to set the flag, such a test would skip the count altogether. `trySignIn` is the right place for a live read, because no ad has been requested yet. There the existing "今日已经签过了" toast becomes reachable when the day was signed elsewhere while the dialog was open.

The close path now calls `recordSignIn` without a guard, and the guard moves to the view work inside it. Saving goes through `PrivacyGate` and needs no view, while `moveTo` and the day text both check `isStillActive`. The failed-load path keeps its guard, so dismissing the dialog during a load still does not sign the user in. `onAdError` also gains protection, because today it touches `binding` without any check.

With the same count of 3, the new lines dim the button on the tap and keep it dimmed while the ad shows. On close they store 4, show "已累计签到：4天" and draw `sign_in_done` at full opacity. If the loader stays silent, the same result appears after 15,000 ms. If the activity is gone at close, 4 is stored and no view is touched. `WalkHomeFragment` creates the dialog with its no-argument constructor, and that keeps working.

A test should drive the two callbacks with a fake loader and virtual time. It should pin down the done picture after a close, exactly one increment for two closes, and a retry after a display error. It should also check the count at just under and just over 15 seconds of silence, an ad delivered after the timeout not being shown, and a close with the activity gone still saving the count. One gap remains: an ad that is shown but reports neither a close nor an error keeps the button dimmed. I leave that alone, because a time limit there could fire while the user is still watching.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in dialog with a four-column grid, a running day count and a feed ad, and records a
- * sign-in after a reward ad closes or fails to load. initView sets up the grid and the buttons
- * from PrivacyGate's flag and count, subscribes to task-completion events and starts the feed ad
- * load. A tap goes through trySignIn, then showRewardAd, then recordSignIn, which raises and saves
- * the count in PrivacyGate and updates the grid and text. A matching task event shows a toast,
+ * sign-in after a reward ad closes, fails to load or takes too long to load. initView sets up the
+ * grid and the buttons from PrivacyGate's flag and count, subscribes to task-completion events and
+ * starts the feed ad load. A tap goes through trySignIn, then showRewardAd, then recordSignIn,
+ * which raises and saves the count in PrivacyGate and updates the grid and text. signPhase tells
+ * how far that flow has come, and the sign button is drawn from it. A matching task event shows a toast,
  * waits two seconds, closes this dialog and opens SignBonusDialog with the event's coins.
  */
 package com.b.w.mobile.ui.core.signin
@@ -31,6 +32,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogSignBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,13 +46,25 @@
         GridLayoutManager(requireContext(), 4)
     }
 
-    /**
-     * Read once on first access and kept for the dialog's lifetime, so later reads here return
-     * that first value; refreshSignState reads PrivacyGate directly instead.
-     */
-    private val signedToday: Boolean by lazy {
-        PrivacyGate.isSignedToday
-    }
+    /** How far the sign-in has come; each value decides how the sign button looks and reacts. */
+    private enum class SignPhase {
+        /** Not signed yet and nothing is running: a tap starts a sign-in. */
+        READY,
+
+        /** A reward ad has been requested and has not answered yet. */
+        LOADING_AD,
+
+        /** The reward ad has been handed over for display and has not closed or failed yet. */
+        SHOWING_AD,
+
+        /** The sign-in is recorded, so the button has nothing left to do. */
+        SIGNED
+    }
+
+    private var signPhase = SignPhase.READY
+
+    /** Runs only while a reward ad is loading; moveTo cancels it when that phase ends. */
+    private var loadTimeout: Job? = null
 
     override fun getDialogName(): String =
         "dialog_sign"
@@ -77,25 +91,15 @@
             dismiss()
         }
 
-        // When already signed, the button shows the done image and has no listener, so tapping it
-        // does nothing.
-        if (signedToday) {
-            binding.signButton.setImageResource(R.drawable.sign_in_done)
-            binding.signButton.setOnClickListener(null)
-        } else {
-            binding.signButton.setImageResource(R.drawable.sign_in_button)
-            binding.signButton.setOnClickListener {
-                // trySignIn clears isClickable before the reward ad starts, and onAdError sets it
-                // back, so this check stops repeat taps from starting a second ad.
-                if(it.isClickable) {
-                    trySignIn()
-                }
-            }
-        }
-
-        val currentCount = PrivacyGate.mSignCount
-        adapter.setSignDays(currentCount)
-        binding.daysText.text = "已累计签到：${currentCount}天"
+        // The listener stays attached in every phase; trySignIn acts only in READY. It is set
+        // before the button is drawn because setting a listener makes a view clickable.
+        binding.signButton.setOnClickListener {
+            trySignIn()
+        }
+        signPhase = if (PrivacyGate.isSignedToday) SignPhase.SIGNED else SignPhase.READY
+        renderSignButton()
+
+        showSignDays()
 
         // The bus is application-scoped but the subscription is bound to this dialog. It is
         // non-sticky, so only events posted after subscribing arrive, and they are delivered on
@@ -131,18 +135,41 @@
     }
 
     /**
-     * Rechecks the cached flag, then disables the button until the reward flow either errors or
-     * ends.
+     * Starts a sign-in, from the READY phase only. PrivacyGate is read again here, so a sign-in
+     * recorded elsewhere while the dialog is open is noticed before an ad is loaded.
      */
     private fun trySignIn() {
-        if (signedToday) {
+        if (signPhase != SignPhase.READY) {
+            return
+        }
+
+        if (PrivacyGate.isSignedToday) {
             ToastUtils.show("今日已经签过了")
+            moveTo(SignPhase.SIGNED)
             return
         }
 
-        binding.signButton.isClickable = false
-
-        showRewardAd {
+        // The timeout starts before the load, so that even an immediate answer can cancel it.
+        moveTo(SignPhase.LOADING_AD)
+        startLoadTimeout()
+        showRewardAd()
+    }
+
+    /**
+     * Bounds the wait for the reward ad. A load that has not answered in time is treated like a
+     * failed one, so the button cannot stay blocked for as long as the dialog is open.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        loadTimeout = lifecycleScope.launch {
+            delay(REWARD_LOAD_TIMEOUT_MS)
+            signWithoutAd()
+        }
+    }
+
+    /** Records the sign-in when no reward ad could be had, but only while one is awaited. */
+    private fun signWithoutAd() {
+        if (isStillActive && signPhase == SignPhase.LOADING_AD) {
             recordSignIn()
         }
     }
@@ -210,10 +237,10 @@
 
     /**
      * Loads a reward ad and shows it over the dialog's root view. The sign-in is recorded when the
-     * ad closes, or straight away if the load fails. After either load outcome, the button state
-     * is refreshed 300 ms later.
-     */
-    private fun showRewardAd(onRewarded: () -> Unit) {
+     * ad closes, or straight away if the load fails. Each outcome moves signPhase on, which also
+     * redraws the button.
+     */
+    private fun showRewardAd() {
         releaseRewardAd()
 
         val adListener = object : AdEventListener {
@@ -222,8 +249,11 @@
             override fun onAdClicked() { }
 
             override fun onAdError(adError: ApiError) {
-                // Re-enables the button so the user can retry after a display error.
-                binding.signButton.isClickable = true
+                // Lets the user retry after a display error. An error that arrives once the
+                // sign-in is recorded must not reopen the button.
+                if (signPhase == SignPhase.SHOWING_AD) {
+                    moveTo(SignPhase.READY)
+                }
             }
 
             override fun onAdClosed(
@@ -235,8 +265,8 @@
                 adActivityTime: Long,
                 requestId: String
             ) {
-                // The reward is reported under "402" even if the dialog is no longer active; only
-                // the view-updating callback is guarded.
+                // The reward is reported under "402" and the sign-in is saved even if the dialog
+                // is no longer active; recordSignIn guards only its view updates.
                 AdConfig
                     .recordReward(
                         "402",
@@ -245,34 +275,23 @@
                         )
                     )
 
-                if (isStillActive) {
-                    onRewarded()
-                }
+                recordSignIn()
             }
         }
 
         val loadCallback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdDisplay) {
-                // This refresh runs 300 ms after the load, which is before the ad is shown or
-                // closed.
-                lifecycleScope.launch {
-                    delay(300L)
-                    refreshSignState()
-                }
-                if (isStillActive) {
+                // An ad that arrives after the timeout is dropped, because its sign-in is
+                // already recorded.
+                if (isStillActive && signPhase == SignPhase.LOADING_AD) {
+                    moveTo(SignPhase.SHOWING_AD)
                     adFlyweight.show(requireActivity(), binding.root, adListener)
                 }
             }
 
             override fun onAdFailed() {
-                lifecycleScope.launch {
-                    delay(300L)
-                    refreshSignState()
-                }
                 // 广告加载失败时也直接记录签到
-                if (isStillActive) {
-                    onRewarded()
-                }
+                signWithoutAd()
             }
         }
         AdLoader.instance.loadAd(
@@ -286,23 +305,54 @@
     private fun releaseRewardAd() {
     }
 
-    /** Shows the button as done once today's sign-in is recorded. */
-    private fun refreshSignState() {
-        // Reads PrivacyGate live, not the cached signedToday, and only changes the button once
-        // that flag is set.
-        if (isStillActive && PrivacyGate.isSignedToday) {
-            binding.signButton.setImageResource(R.drawable.sign_in_done)
-            binding.signButton.setOnClickListener(null)
-        }
-    }
-
+    /** Enters the given phase, ends the load timeout if it no longer applies and redraws. */
+    private fun moveTo(phase: SignPhase) {
+        signPhase = phase
+        if (phase != SignPhase.LOADING_AD) {
+            loadTimeout?.cancel()
+            loadTimeout = null
+        }
+        if (isStillActive) {
+            renderSignButton()
+        }
+    }
+
+    /** Draws the sign button from signPhase alone: picture, clickability and opacity. */
+    private fun renderSignButton() {
+        binding.signButton.setImageResource(
+            if (signPhase == SignPhase.SIGNED) R.drawable.sign_in_done else R.drawable.sign_in_button
+        )
+        binding.signButton.isClickable = signPhase == SignPhase.READY
+        binding.signButton.alpha = when (signPhase) {
+            SignPhase.LOADING_AD, SignPhase.SHOWING_AD -> BUSY_ALPHA
+            SignPhase.READY, SignPhase.SIGNED -> 1f
+        }
+    }
+
+    /**
+     * Raises and saves the count, at most once per dialog. The count is saved even when the dialog
+     * has gone away; only the views need it to be active.
+     */
     private fun recordSignIn() {
+        if (signPhase == SignPhase.SIGNED) {
+            return
+        }
+
         // Increments from the stored value, so a count of 3 becomes 4, then saves it before the
-        // grid and text are updated.
+        // button, grid and text are updated.
         val count = PrivacyGate.mSignCount + 1
         PrivacyGate.mSignCount = count
         PrivacyGate.save()
 
+        moveTo(SignPhase.SIGNED)
+        if (isStillActive) {
+            showSignDays()
+        }
+    }
+
+    /** Shows the stored day count in the grid and the text. */
+    private fun showSignDays() {
+        val count = PrivacyGate.mSignCount
         adapter.setSignDays(count)
         binding.daysText.text = "已累计签到：${count}天"
     }
@@ -319,6 +369,12 @@
      * Creates the dialog through a no-argument constructor.
      */
     companion object Factory {
+        /** How long a tap waits for the reward ad before the load is treated as failed. */
+        private const val REWARD_LOAD_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the sign button while a sign-in is under way. */
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): SignInDialog {
             return SignInDialog()
